The VALOR column of an option row is free text, but callers use it as a number or as a yes/no switch. Stored values such as "0" appear in practice. Today the entity hands back only the raw string. Every caller has to trim it, check for null or blank, parse it and handle bad text on its own, and each one may treat "S", "1" or stray spaces differently. The option row should offer a typed way to read and write its value: as a whole number or as a flag, with a caller-chosen fallback when the value is empty or unreadable. The stored column format should not change.

The entity maps a row with a mandatory `codigo`, an optional `valor` and an optional `observacao`, plus a lazy link to its `OpcoesPCP` parent. `valor` is a `String` column and is exposed only through `getValor` and `setValor`, which hand the text through unchanged. The tests for the option comparison logic build rows with `setValor("0")`. So the value is numeric or flag-like text in at least some uses, and any rule that acts on it has to turn that text into something it can branch on.

That conversion is the gap. Every caller that wants a number has to guard against null, guard against blank, trim, call `Integer.valueOf` and catch `NumberFormatException`. A caller that wants a flag also has to decide which spellings count as true. Those decisions are about what a value on this row means, so they belong on the row rather than being repeated, and possibly differing, in each rule class.

I want read helpers that take a fallback. An integer reader returns the parsed number, or the caller's default when the value is missing or is not an integer. A flag reader returns true or false for the recognised spellings, or the caller's default otherwise. I also want a small check for whether any value is present, and write helpers that store a number or a flag in the same textual form the column already holds.

For the flag spellings I accept "1"/"0", because that is the form already in use, and "S"/"N" and "TRUE"/"FALSE" without regard to case, because those are the obvious alternatives someone might type into the table. Anything else falls back to the default rather than silently becoming false. With that rule a typo cannot flip an option off. When writing a flag I always store "1" or "0". Values written through the helper therefore look like the ones already stored, and the column keeps its format. The two tokens become private static constants so reader and writer cannot drift apart. JPA ignores static fields, so they add nothing to the mapping. `ToolBaseMethodsVO` most likely skips statics when it reflects, if it reflects at all, though that is worth confirming.

I considered overloading `setValor` with an `Integer` and a `Boolean` variant, since that reads nicely. It would make `setValor(null)` ambiguous at compile time, and any existing caller that clears the value that way would stop compiling. Distinct names, `setValorInteiro` and `setValorBooleano`, keep every current call to `setValor` exactly as it is. On the read side I use `getValorInteiro(Integer padrao)` and `getValorBooleano(boolean padrao)`. Because each takes a parameter, neither looks like a bean property to tools that introspect getters, and neither clashes with `getValor`.

Mapping is not affected. The annotations sit on the fields, so the provider reads and writes fields and ignores methods. New methods, whatever their names, add no columns, and no `@Transient` is needed. The class comment currently says the getters and setters are plain accessors. That stays true of the existing ones, but the comment should now mention that the typed helpers exist and are likewise unmapped. I will also put a short comment on the `valor` field, pointing out that it is free text and that the helpers interpret it.

All helpers go through `getValor` and `setValor` instead of touching the field directly. If an instance ever reaches a caller as a Hibernate proxy, calls are delegated to the loaded target, so going through the accessors keeps the behaviour the same either way. A private `valorNormalizado` method does the null, trim and blank handling once and returns either the trimmed text or null. `temValor` is then just a null check on it, and both readers start from it.

Some examples. With `valor` at " 12 ", the present code gives callers the string " 12 ", and `Integer.valueOf` on it throws because of the spaces. With the new reader, `getValorInteiro(0)` trims and returns 12. With `valor` at "0", `getValorBooleano(true)` returns false. With `valor` at "x", `getValorInteiro(5)` returns 5 and `getValorBooleano(true)` returns true, both the defaults. With `valor` null or "   ", `temValor()` is false and both readers return their defaults. Going the other way, `setValorBooleano(Boolean.TRUE)` stores "1", `setValorInteiro(7)` stores "7", and either called with null clears the value, just as `setValor(null)` does today.

Edge cases worth noting: `Integer.valueOf` accepts a leading plus or minus sign, so "-3" reads as -3 and "+3" as 3. Values beyond the int range fall back to the default because they throw `NumberFormatException`. Decimal text such as "1.5" also falls back, since the reader is for whole numbers only. I do not touch `equals`, `hashCode` or `toString`. Equality is still delegated, the hash is still built from `codigo` alone, and the text form still omits `valor`. None of the typed helpers changes `codigo`, `observacao` or the parent link.

Nothing outside this class has to change. The comparison logic, which finds a row by `codigo` and reads its `valor`, keeps compiling and behaving as before. It can later move to the typed readers when someone wants to simplify it, but that is a separate step. The tests that call `setCodigo` and `setValor` with strings are unaffected.

A unit test should pin down the trimming, the default for a blank or null value, and the default for unparsable text in both readers. It should cover each accepted flag spelling in upper and lower case, and check that an unrecognised spelling yields the default rather than false. It should confirm that the write helpers store exactly "1", "0" and the decimal form of an integer, and that passing null clears the value. One more check: after `setValorBooleano(false)`, `getValor()` returns "0", the same text the existing tests set by hand.

@@ -2,8 +2,9 @@
  * Maps one row of OPCOES_PCP_OP, a CODIGO with an optional VALOR and OBSERVACAO, linked to an
  * OpcoesPCP parent through ID_OPCOES_PCP. The JPA annotations sit on the fields, so the provider
  * reads and writes the fields directly. The getters and setters are therefore plain accessors with
- * no effect on how the row is loaded. Equality, text form and hash are all handed to
- * ToolBaseMethodsVO.
+ * no effect on how the row is loaded. The typed helpers for VALOR (as a whole number or as a flag)
+ * are likewise unmapped and only interpret or produce the stored text. Equality, text form and hash
+ * are all handed to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,9 @@
 @Table(name = "OPCOES_PCP_OP")
 public class OpcoesPCPOp implements InterfaceVO {
 
+    private static final String VALOR_VERDADEIRO = "1";
+    private static final String VALOR_FALSO = "0";
+
     /**
      * Filled from the GEN_OPCOES_PCP_OP sequence when the row is persisted, so it stays null on a
      * new instance until then.
@@ -36,6 +40,9 @@
     private Long identificador;
     @Column(name = "CODIGO", nullable = false)
     private String codigo;
+    /**
+     * Free text as stored; getValorInteiro and getValorBooleano read it as a number or a flag.
+     */
     @Column(name = "VALOR")
     private String valor;
     @Column(name = "OBSERVACAO")
@@ -80,6 +87,47 @@
         return valor;
     }
 
+    /**
+     * Tells whether valor holds any text other than blanks.
+     */
+    public boolean temValor() {
+        return valorNormalizado() != null;
+    }
+
+    /**
+     * Reads valor as a whole number. Returns padrao when valor is empty or is not a valid integer,
+     * so a bad stored value never breaks the caller.
+     */
+    public Integer getValorInteiro(Integer padrao) {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads valor as a flag. "1", "S" and "TRUE" count as true and "0", "N" and "FALSE" as false,
+     * ignoring case and surrounding blanks; anything else, or an empty valor, gives padrao.
+     */
+    public boolean getValorBooleano(boolean padrao) {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return padrao;
+        }
+        if (VALOR_VERDADEIRO.equals(texto) || "S".equalsIgnoreCase(texto) || "TRUE".equalsIgnoreCase(texto)) {
+            return true;
+        }
+        if (VALOR_FALSO.equals(texto) || "N".equalsIgnoreCase(texto) || "FALSE".equalsIgnoreCase(texto)) {
+            return false;
+        }
+        return padrao;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -100,6 +148,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Stores a number as valor; null clears it.
+     */
+    public void setValorInteiro(Integer valorInteiro) {
+        setValor(valorInteiro == null ? null : valorInteiro.toString());
+    }
+
+    /**
+     * Stores a flag as valor using "1" and "0"; null clears it.
+     */
+    public void setValorBooleano(Boolean valorBooleano) {
+        setValor(valorBooleano == null ? null : (valorBooleano ? VALOR_VERDADEIRO : VALOR_FALSO));
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
@@ -107,4 +169,13 @@
     public void setOpcoesPCP(OpcoesPCP opcoesPCP) {
         this.opcoesPCP = opcoesPCP;
     }
+
+    private String valorNormalizado() {
+        String texto = getValor();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
